The sign-up screen can only pre-fill one e-mail address: the helper returns the first matching account name and ignores the rest. On devices with several accounts, the user's preferred address is often not the first. The screens need every distinct e-mail address on the device, in the same order, so that they can offer a choice. Today's single-address behaviour must stay exactly as it is.

Today getEmailAddress walks AccountManager's accounts and returns the first name that matches Patterns.EMAIL_ADDRESS. It returns null when none match. Any other matching account is never surfaced. Sign-up uses this result to pre-fill its e-mail field, so a user whose work address happens to come first has no way to be offered their personal one, even though it is on the device. The gap is in the helper itself. It has no way to report more than one address.

I want a companion that returns all matching addresses, and I want getEmailAddress rebuilt on top of it. Then the filtering lives in one place. A caller that only wants a single address keeps calling the old method and gets the same answer. I considered adding a parameter or an index to getEmailAddress, but that changes a signature the sign-up fragment already calls. It would also still not tell a caller how many addresses exist. A List return answers both, and it is empty rather than null when nothing matches, which is easier for a picker to handle.

Duplicates need care. The same address commonly appears under more than one account type, such as a mail account and a sync account. Sometimes it differs only in letter case. A picker listing the same address twice would look broken. So I track a set of lower-cased keys, using Locale.US so the result does not shift with the device language. Each address is kept once, in the spelling of its first occurrence. Order otherwise follows AccountManager, so the first element of the list is always the name the old loop would have returned. That is why getEmailAddress can simply take element zero.

Take accounts in this order: an address in mixed case, the same address in lower case under another account type, a non-e-mail account name, and a second distinct address. Today getEmailAddress returns the mixed-case address and nothing else is reachable. With the new method, the list holds the mixed-case address and the second address, in that order. getEmailAddress still returns the mixed-case one. A device with no accounts, or only non-e-mail names, gives an empty list and, as before, null from getEmailAddress.

The imports need ArrayList, HashSet, List, Locale and Set from java.util. No caller has to change. Tests should cover the following: the order of AccountManager is kept; an address repeated with different case appears once, in its first spelling; non-matching names are skipped; an empty account list gives an empty list, not null; and getEmailAddress equals the first list element, or null when the list is empty.

@@ -20,6 +20,12 @@
 import net.nordedex.ProfileStore;
 import net.nordedex.schema.Element;
 import net.nordedex.schema.arrays.PopArrayManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Keyboard, network, e-mail and link helpers shared by the screens.
@@ -87,14 +93,27 @@
 
 	/** The first e-mail address among the device's accounts, or null. */
 	public static String getEmailAddress(Context context) {
+		List<String> addresses = getEmailAddresses(context);
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
+	/**
+	 * Every distinct e-mail address among the device's accounts, in AccountManager's order. An
+	 * address held by several accounts, in any letter case, is listed once in its first spelling.
+	 * The list is empty when no account name is an e-mail address.
+	 */
+	public static List<String> getEmailAddresses(Context context) {
+		List<String> addresses = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		for (Account account : AccountManager.get(context).getAccounts()) {
-			// Returns the first account name, in AccountManager's order, that matches the e-mail
-			// pattern; names of other forms are skipped.
-			if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()) {
-				return account.name;
+			// Names that do not match the e-mail pattern are skipped; repeats are compared
+			// without regard to letter case.
+			if (Patterns.EMAIL_ADDRESS.matcher(account.name).matches()
+					&& seen.add(account.name.toLowerCase(Locale.US))) {
+				addresses.add(account.name);
 			}
 		}
-		return null;
+		return addresses;
 	}
 
 	/** Adds an e-mail entry to the profile holding the address; the caller stores the profile. */
